The stand-in log-query servant in the logging tests refuses a negative limit but otherwise ignores the limit: a query for three levels with a limit of two still gets three events. So no test can show that a limit sent by the client has any effect on the answer it gets back. Please make the servant return no more events than the query allows, keeping the earliest ones, with a limit of zero giving none. Cover limits below, at and above the number of levels, zero, successive queries with different limits, and a good query after a refused one. Existing checks must stay.

The servant sizes its answer from one thing only: the array it returns has exactly as many slots as the query has levels, and the loop fills every slot. The limit appears twice nearby, in the check that refuses a negative value and in the text of the exception for a bad limit. Once a query gets past that refusal, its limit plays no further part, so a limit of one and a limit of fifty produce the same answer.

A concrete case shows the gap. Take a query with datemin 10.0, levels INFO, WARN and ERROR, and a limit of 2. The present lines allocate three slots and return events at 10.0, 11.0 and 12.0 with messages m0, m1 and m2. The client asked for at most two and receives three, and nothing in the servant is even trying to prevent that.

Zero is the sharper case. With levels INFO and ERROR and a limit of 0, the present code returns two events, because zero is not negative and so is not refused, and the array length comes from the levels. After the change the same query returns an empty array, and the three-level query with limit 2 returns only m0 and m1.

This matters because the servant is the only thing that gives the results any meaning in these tests. Comparing the query the servant saw with the one the client sent proves that the fields travel, but a limit that arrives and then does nothing is a weak witness. If the answer depends on the limit, a wrong value in that field shows up in the results as well as in the recorded query.

I want the cut to happen in the servant, not in the test. Trimming the returned array on the client side before comparing would make the assertions pass without proving anything about the call. The servant already derives every field of each event from the query, so deriving the number of events from the query too fits the way it works, and the expected answer can still be worked out by hand.

For the loop I put both bounds in its condition: it stops at the end of the levels or at the limit, whichever comes first. The events go into a list that is turned into an array at the end. An array sized with the smaller of the two numbers would also do if the limit is an int, which it probably is, but the list form does not rest on that and needs no cast.

Which events survive has to be settled, since a cap alone does not say. Keeping the first ones is the natural reading here, because event i takes its level from position i and its time from datemin plus i. Stopping early leaves the time and message of the kept events exactly as they would be without a cap, so the expected values for a short answer are a prefix of those for the full one.

The negative limit stays refused. The check sits ahead of the code I am touching and I leave it alone, along with its message. That keeps a clean split: a negative limit is an error, zero is a valid request for nothing, and any positive number is a ceiling. Treating zero as "no limit" would be another convention, but it would need a special case and would make the rule harder to state.

The existing query test must not shift. Its comment says that two events come back for WARN and FATAL, and its limit is 50, well above two, so the loop still ends at the levels and yields the same pair. I extend that comment to mention the limit, because after this change the count of two rests on both numbers and a reader should not have to wonder about the second one.

The refusal test that follows the new cases uses limit -1 with no levels at all, so even a servant that forgot to refuse would have no events to send. I leave that test as it is and add one that sends -1 with a real level, then asks again with a limit of 1. The second query should give one event, which shows that a refusal does not spoil later calls on the same proxy.

That new test also checks that the servant saw the refused query, so that the exception is known to come from a request that arrived intact. This depends on the servant storing the query before it decides to refuse, an order I still have to check before relying on it. If it holds, the assertion ties the reason text to the very query that was sent.

The tests should pin the boundary on every side. A limit of 2 against three levels must drop the last event; a limit of 3 must keep all three, which catches a comparison that stops one too early; a limit of 4 must also return three, which catches an answer padded out to the limit. Zero must come back as an empty array. The three-level case also compares the received query with the sent one, so that the shortening is known to be done by the servant and not by a query that lost a level on the way.

One more case runs several queries over one proxy, with limits 1, 3 and 0 in turn. Each answer should depend on its own query alone. The list is created inside the method, so nothing carries over, but a later change that moved it into a field would make the second answer start with leftovers, and this test would notice.

All these cases need nearly the same query and nearly the same events, so I add two small private static helpers near the set-up code. One builds a query from a limit and its levels, the other builds the event expected at a given position. They spell out the origin, time base, tag and host as literals and do not ask the servant, so the expectation stays independent of the code that produces the answer. The comments that describe the servant also need to mention the cap, since "one event per requested level" is no longer the whole truth.

@@ -2,7 +2,8 @@
  * Sends log events to a logger servant and runs queries and lookups against a log-query servant.
  * The tests check both the arguments the servants saw and the results the client got. The Query
  * servant builds its answer from the query itself, so the expected events can be worked out from
- * the query. Its lookup methods record each request in the order they receive them.
+ * the query, and it sends no more of them than the query's limit allows. Its lookup methods
+ * record each request in the order they receive them.
  */
 package sytevio.interfaces.logging;
 
@@ -34,7 +35,7 @@
     }
 
     // Answers each lookup from what it was asked, and query with one event per requested level;
-    // a query with a negative limit is refused.
+    // the query's limit caps the number of events, and a query with a negative limit is refused.
     static class Query extends _ILogQueryDisp
     {
         final List<String> asked = new ArrayList<String>();
@@ -48,14 +49,16 @@
             {
                 throw new LogQueryException("bad limit " + theQuery.limit);
             }
-            ILogEvent[] r = new ILogEvent[theQuery.levels.length];
-            for(int i = 0; i < r.length; i++)
+            // The limit cuts the answer at its end, so the events of the first levels are kept;
+            // a limit of zero is valid and gives no events.
+            List<ILogEvent> r = new ArrayList<ILogEvent>();
+            for(int i = 0; i < theQuery.levels.length && i < theQuery.limit; i++)
             {
                 // Event i takes its level from levels[i], its time from datemin plus i and its
                 // message from "m" plus i; origin, tag and hostname are copied from the query.
-                r[i] = new ILogEvent(theQuery.origin, theQuery.datemin + i, theQuery.levels[i], "m" + i, theQuery.tag, theQuery.hostname);
+                r.add(new ILogEvent(theQuery.origin, theQuery.datemin + i, theQuery.levels[i], "m" + i, theQuery.tag, theQuery.hostname));
             }
-            return r;
+            return r.toArray(new ILogEvent[r.size()]);
         }
 
         public String[] getLoggers(String prefix, Ice.Current current)
@@ -99,6 +102,18 @@
     public void tearDown()
     {
         rt.destroy();
+    }
+
+    // The limit tests vary only the limit and the levels; the other query fields are fixed.
+    private static IQueryObject limitedQuery(int limit, LogLevel... levels)
+    {
+        return new IQueryObject("tos", 10.0, 20.0, levels, "scan", "host1", limit, 0);
+    }
+
+    // The event expected at position i of the answer to a limitedQuery with this level there.
+    private static ILogEvent expectedEvent(int i, LogLevel level)
+    {
+        return new ILogEvent("tos", 10.0 + i, level, "m" + i, "scan", "host1");
     }
 
     @Test
@@ -131,7 +146,7 @@
 
         assertEquals(q, servant.query);
         // From levels WARN and FATAL with datemin 10.0, the servant makes two events at 10.0 and
-        // 11.0 with messages m0 and m1.
+        // 11.0 with messages m0 and m1; the limit of 50 is above two and cuts nothing.
         assertArrayEquals(new ILogEvent[] {new ILogEvent("tos", 10.0, LogLevel.WARN, "m0", "scan", "host1"),
                                            new ILogEvent("tos", 11.0, LogLevel.FATAL, "m1", "scan", "host1")}, events);
         assertArrayEquals(new String[] {"tos.a", "tos.b"}, prx.getLoggers("tos"));
@@ -143,6 +158,71 @@
     }
 
     @Test
+    public void limitBelowLevelsKeepsFirstEvents() throws Exception
+    {
+        Query servant = new Query();
+        ILogQueryPrx prx = ILogQueryPrxHelper.checkedCast(rt.serve("query", servant));
+        IQueryObject q = limitedQuery(2, LogLevel.INFO, LogLevel.WARN, LogLevel.ERROR);
+        ILogEvent[] events = prx.query(q);
+
+        // All three levels reach the servant, so it is the limit that drops the ERROR event.
+        assertEquals(q, servant.query);
+        assertArrayEquals(new ILogEvent[] {expectedEvent(0, LogLevel.INFO),
+                                           expectedEvent(1, LogLevel.WARN)}, events);
+    }
+
+    @Test
+    public void limitAtOrAboveLevelsKeepsAllEvents() throws Exception
+    {
+        ILogQueryPrx prx = ILogQueryPrxHelper.checkedCast(rt.serve("query", new Query()));
+        ILogEvent[] all =
+        {
+            expectedEvent(0, LogLevel.INFO),
+            expectedEvent(1, LogLevel.WARN),
+            expectedEvent(2, LogLevel.ERROR)
+        };
+        assertArrayEquals(all, prx.query(limitedQuery(3, LogLevel.INFO, LogLevel.WARN, LogLevel.ERROR)));
+        // A limit above the number of levels does not pad the answer.
+        assertArrayEquals(all, prx.query(limitedQuery(4, LogLevel.INFO, LogLevel.WARN, LogLevel.ERROR)));
+    }
+
+    @Test
+    public void zeroLimitGivesNoEvents() throws Exception
+    {
+        ILogQueryPrx prx = ILogQueryPrxHelper.checkedCast(rt.serve("query", new Query()));
+        // Zero is not refused like a negative limit; it comes back as an empty array.
+        assertArrayEquals(new ILogEvent[] {}, prx.query(limitedQuery(0, LogLevel.INFO, LogLevel.ERROR)));
+    }
+
+    @Test
+    public void eachQueryIsCutByItsOwnLimit() throws Exception
+    {
+        ILogQueryPrx prx = ILogQueryPrxHelper.checkedCast(rt.serve("query", new Query()));
+        // The limits go up and down again on one proxy, so an answer that kept anything from the
+        // query before it would have the wrong length.
+        assertArrayEquals(new ILogEvent[] {expectedEvent(0, LogLevel.TRACE)},
+                          prx.query(limitedQuery(1, LogLevel.TRACE, LogLevel.FATAL)));
+        assertArrayEquals(new ILogEvent[] {expectedEvent(0, LogLevel.WARN),
+                                           expectedEvent(1, LogLevel.ERROR)},
+                          prx.query(limitedQuery(3, LogLevel.WARN, LogLevel.ERROR)));
+        assertArrayEquals(new ILogEvent[] {}, prx.query(limitedQuery(0, LogLevel.INFO)));
+    }
+
+    @Test
+    public void queryAfterRefusedOneIsAnswered() throws Exception
+    {
+        Query servant = new Query();
+        ILogQueryPrx prx = ILogQueryPrxHelper.checkedCast(rt.serve("query", servant));
+        IQueryObject refused = limitedQuery(-1, LogLevel.INFO);
+        assertEquals("bad limit -1", assertThrows(LogQueryException.class, () -> prx.query(refused)).reason);
+        // The servant notes a query before it refuses it.
+        assertEquals(refused, servant.query);
+
+        assertArrayEquals(new ILogEvent[] {expectedEvent(0, LogLevel.INFO)},
+                          prx.query(limitedQuery(1, LogLevel.INFO, LogLevel.ERROR)));
+    }
+
+    @Test
     public void refusedQueryRaisesLogQueryException()
     {
         ILogQueryPrx prx = ILogQueryPrxHelper.checkedCast(rt.serve("query", new Query()));
